The list helper in the script-list fragment test reads rows by child index and always dereferences the child it finds. When the list is empty, as the delete case expects, asking for row 0 with a field id throws a NullPointerException instead of giving the null the comment promises. A row that is still attached while it is being removed would also be read as if it were live. Row reads should follow adapter positions and give null for a missing row. The tests should also pin how many scripts the list shows, so extra or leftover rows are caught.

The helper `row(int i, int id)` idles the main looper and then returns `list.getChildAt(i)` when `id` is 0. Otherwise it returns `list.getChildAt(i).findViewById(id)`. Nothing checks whether `getChildAt(i)` found a child. The delete case ends with `assertNull(row(0, R.id.tv_title))`, and the comment above it says the empty list "leaves no first row, so row 0 gives null." The helper cannot give null there. If the list really has no children, `getChildAt(0)` is null and the chained `findViewById` throws a NullPointerException. The test errors out instead of asserting anything.

The second weakness is the child index itself. RecyclerView children are not the same as adapter positions. A view whose item was just removed can stay attached as a child while its exit animation runs, and the list can hold such hidden views next to live ones. Reading by child index can therefore hand back a row that no longer belongs to any script. In the delete case that would make `findViewById(R.id.tv_title)` return the old TextView, and the `assertNull` would fail for the wrong reason. Either way the final check in that test does not measure what its comment describes.

The fix belongs in the helper. It should look the row up with `list.findViewHolderForAdapterPosition(i)`, which skips holders already marked removed. It should return null when there is no holder, and otherwise use `holder.itemView`, or the view with the given id inside it. The comment on the helper has to say this now, because "an id of 0 returns the row view itself" is only half the contract once a missing row gives null.

I also considered keeping `getChildAt` and only adding a null guard. That fixes the crash but keeps the lingering-view problem, so a deleted row could still be read as present. Asserting on the database alone, which the delete case already does with `TaiciDbHelper.getTaiciBeans()`, says nothing about what the list shows. The fragment's job is to mirror the table, so the list itself should be checked.

That leads to a small second helper, `rows()`. It idles the looper the same way and returns `list.getAdapter().getItemCount()`. With it the tests can state how many scripts the list holds at each step, and no check has to be dropped. In the first test the list should hold 1 row after opening and 2 after `save("New", "second")`. The first row should still read "Old" after the insert, so an insert that replaces or reorders rows is caught as well. In the delete case the list should hold 1 row after choosing edit, since editing must not remove anything, and 0 after delete. The existing `assertNull(row(0, R.id.tv_title))` stays and now holds for the reason its comment gives. That comment needs rewording to say the list has no rows and therefore nothing at position 0.

Take the delete case as an example. With one saved script "T" and the delete option tapped, the present helper reaches `getChildAt(0)`. If no child is attached, it throws a NullPointerException. If the removed row is still attached while it animates out, it returns that row's title view, and `assertNull` fails. With the new helpers, `rows()` reports 0 and `findViewHolderForAdapterPosition(0)` finds no live holder, so `row(0, R.id.tv_title)` returns null and both assertions pass.

Take the first test as a second example. The database holds "Old", and then "New" is saved while the fragment shows. Today the test reads only `row(0, R.id.tv_title)` and `row(1, R.id.tv_prompter_content)`. A list that showed a third, duplicated row would still pass. After the change, `rows()` must give 1 and then 2, row 0 must still read "Old", and row 1 must read "second".

The overlay test reads `row(0, R.id.ll_audio_prompter)` straight after `open()` and later `row(0, R.id.ll_video_prompter)`. Asserting that the list holds exactly one row right after opening makes sure position 0 is the "Float" script the test saved, not something else. It is a one-line sharpening that serves the same purpose. The no-permission test uses the same row reads and benefits from the helper fix without needing its own count check.

There are a few edge cases. `findViewHolderForAdapterPosition` relies on the list having laid out after the adapter changed. The helper idles the main looper before the lookup, as it does today, so layout is probably done by then, just as the current tests already assume when they read rows. `rows()` uses `getAdapter()`, which the fragment has set by the time `open()` returns, because the present row reads already depend on bound rows. `RecyclerView.ViewHolder` comes from the class the file already imports, so no new import is needed.

Callers of `row` keep the same signature and get the same views for rows that exist. The only difference is null instead of a crash, or instead of a stale view, for rows that do not. Every existing assertion stays in place and a few count checks join them. The tests become stricter about what the fragment displays and no looser about anything.

@@ -70,9 +70,21 @@
 
     private View row(int i, int id) {
         // Running pending main-looper tasks first lets database changes reach the list before the
-        // row is read; an id of 0 returns the row view itself.
+        // row is read. Rows are looked up by adapter position, not child index, because a row
+        // being removed can stay attached as a child while it animates out. A missing row gives
+        // null; an id of 0 returns the row view itself.
         shadowOf(Looper.getMainLooper()).idle();
-        return id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            return null;
+        }
+        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+    }
+
+    private int rows() {
+        // Same looper step as row(), so the count reflects the database after pending changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
     }
 
     private static String started(Intent intent) {
@@ -83,10 +95,13 @@
     public void listShowsSavedScriptsAndFollowsTheDatabase() {
         save("Old", "first");
         FragmentActivity host = open();
+        assertEquals(1, rows());
         assertEquals("Old", ((TextView) row(0, R.id.tv_title)).getText().toString());
         // A script inserted while the fragment is showing appears as the second row, so the list
-        // updates from the database, not only at start.
+        // updates from the database, not only at start, and the first row stays as it was.
         save("New", "second");
+        assertEquals(2, rows());
+        assertEquals("Old", ((TextView) row(0, R.id.tv_title)).getText().toString());
         assertEquals("second", ((TextView) row(1, R.id.tv_prompter_content)).getText().toString());
         host.findViewById(R.id.imageView2).performClick();
         assertEquals(NoteActivity.class.getName(), started(shadowOf(host).getNextStartedActivity()));
@@ -107,12 +122,15 @@
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), started(edit));
         assertEquals("T", ((TaiciBean) edit.getSerializableExtra("bean")).getTitle());
+        // Editing leaves the script in the list.
+        assertEquals(1, rows());
         row(0, R.id.layout_more).performClick();
-        // Deleting empties the table and, once the looper runs, leaves no first row, so row 0
-        // gives null.
+        // Deleting empties the table and, once the looper runs, leaves the list with no rows, so
+        // there is no row at position 0 and row 0 gives null.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TaiciDbHelper.getTaiciBeans().getValue().isEmpty());
+        assertEquals(0, rows());
         assertNull(row(0, R.id.tv_title));
     }
 
@@ -123,6 +141,7 @@
         String text = "line\n".repeat(100);
         save("Float", text);
         FragmentActivity host = open();
+        assertEquals(1, rows());
         row(0, R.id.ll_audio_prompter).performClick();
         assertEquals("Float", TpSettingManager.getInstance().getSelTaiciBean().getTitle());
         Intent start = shadowOf(app).getNextStartedService();
